Binding a teaching sample row mixes the row's own setup with the complete construction of its nested image adapter, and spells out the per-position cache as a separate check, store and read. Simplify this so the row binding reads at a glance. Image display, tapping and adapter reuse must stay exactly as they are.

The row binder does two jobs at once. After setting the divider it asks tempMap whether position i is present. If it is not, the binder builds an image adapter, wires its own onBind with the image loading and the tap handler, and stores it, then reads the map again to assign the recycler's adapter. So a bind lambda sits inside a bind lambda, and the one idea that matters for the row, one adapter per position, is spread over a containsKey, an assignment and a lookup whose result is nullable although it is always there by then.

I want the cache step to be a single getOrPut whose result goes straight to the recycler, with the construction in a private function that takes the image list. getOrPut alone would remove the three map steps but leave the nested binder in the middle of the row code. Extracting alone would leave the check, store and read. I keep the cast to ArrayList at the call, beside the comment that explains it, so the function has an honest parameter type and the failure for another List type still happens while the row is being bound, with nothing stored.

Take position 0 with three images. Today the first bind finds no key, builds an adapter over those three, stores it and reads it back; the second bind skips the block and reads the same instance. With getOrPut the first bind builds and stores, and the second returns the stored instance without running the lambda. If position 0 later binds another sample, both forms keep the first image list, so that comment stays true. The tap handler still passes imgadapter.datas and the tapped index.

The activity constructs this class with itself and invokes it at once; the constructor and invoke keep their signatures, so that call needs no change. A test should pin down that binding one position twice assigns the same adapter instance, and that two positions get different ones.

@@ -38,22 +38,13 @@
                 // with exmaple_size 3, row 2 hides it while rows 0 and 1 show it.
                 itemBingding.itemAtdExamleDivider.visibility = if (i == activity.exmaple_size - 1) View.GONE else View.VISIBLE
 
-                if (!tempMap.containsKey(i)) {
-
+                itemBingding.itemAtdExamleImgRecycler.adapter = tempMap.getOrPut(i) {
                     // The cast needs sample_img to be an ArrayList at runtime; any other List type
                     // throws ClassCastException.
-                    val imgadapter = BaseAdapter<String, ItemAtdTeacherExampleImgBinding>(R.layout.item_atd_teacher_example_img, data.sample_img as ArrayList<String>)
-
-                    imgadapter.onBind { tempbBinding, tempindex, tempdata ->
-                        tempbBinding.itemAtdExamleImgIv.setImageUrl(tempdata, radius = 6)
-                        tempbBinding.root.onClick { Utils.openBigImage(activity, imgadapter.datas, tempindex) }
-                    }
-
                     // A cached adapter keeps the image list it was built with, even if that
                     // position later binds another sample.
-                    tempMap[i] = imgadapter
+                    createImgAdapter(data.sample_img as ArrayList<String>)
                 }
-                itemBingding.itemAtdExamleImgRecycler.adapter = tempMap[i]
                 // The column count equals the number of images, floored at 1 because
                 // GridLayoutManager rejects a span count below 1. For example, 0 images give 1
                 // column and 3 images give 3 columns.
@@ -66,4 +57,13 @@
 
         return adapter
     }
+
+    private fun createImgAdapter(images: ArrayList<String>): BaseAdapter<String, ItemAtdTeacherExampleImgBinding> {
+        val imgadapter = BaseAdapter<String, ItemAtdTeacherExampleImgBinding>(R.layout.item_atd_teacher_example_img, images)
+        imgadapter.onBind { tempbBinding, tempindex, tempdata ->
+            tempbBinding.itemAtdExamleImgIv.setImageUrl(tempdata, radius = 6)
+            tempbBinding.root.onClick { Utils.openBigImage(activity, imgadapter.datas, tempindex) }
+        }
+        return imgadapter
+    }
 }
